Every date text and day check in this utility assumes the device's time zone. For a place in another zone, a weather page can therefore show the wrong date, mark the wrong day as today, or choose day or night styling from the phone's clock.

Let callers ask for these answers in a time zone they supply: a date in a chosen pattern, the date with time, the selected-date string, whether two times share a day, whether data still holds, whether a time is today, and whether it is daytime. Calls that supply no zone must return exactly what they do now.

The class describes itself as giving texts and comparisons in the device's time zone, and the code holds to that everywhere it matters. The private `format` builds a `SimpleDateFormat` from a pattern and `Locale.CHINA` and never sets a zone, so the formatter takes the default one. The day checks build their calendars with a plain `Calendar.getInstance()`, and `isDaytime` reads the hour from the same kind of calendar. Outside the `isSameDay` that takes two calendars, a caller has no way to say that the question is about somewhere else.

That is a real gap for a weather program. The fifteen-day trend adapter takes its daytime check from here, and also its "MM/dd" label, its today check and its selected date string, these last three from a moment in milliseconds. Such a moment names no calendar day until a zone is chosen. While the phone and the forecast place share a zone, nobody can tell. Once they differ, the label, the highlight and the date passed on can all be a day off, and consistently so, which makes it harder to notice.

One moment shows it. Take 1710532800000, which is 20:00 UTC on 15 March 2024. On a phone set to Asia/Shanghai it is 04:00 on the 16th, so today `toDateString` gives "20240316" and `formatDateTime` gives "2024-03-16 04:00". For a forecast about New York, where it is 16:00 on the 15th, those are the wrong answers. With the zone passed as America/New_York, the new forms give "20240315" and "2024-03-15 16:00", and `formatDate` with "MM/dd" gives "03/15".

The comparisons go wrong in the same way. Put 1710507600000 beside that moment: it is 13:00 UTC on the same 15 March. In Shanghai the two fall at 21:00 on the 15th and 04:00 on the 16th, so `isSameDay` answers false on that phone. In New York they are 09:00 and 16:00 of one day, and the form that takes a zone answers true. Neither answer is wrong in itself; they answer different questions, and at present only one of those questions can be asked with times in milliseconds.

I want the zone to be an argument and not some state held by the class. Everything here is static, and a settable zone would mean that one page showing a distant city changes the dates on every other page, with results that depend on which ran last. Changing the process default through `TimeZone.setDefault` has the same fault on a wider scale. An argument keeps the choice beside the moment it applies to, and two zones can be used side by side without interfering.

Fixing the zone to China's because the formatter already uses `Locale.CHINA` would be the other short way. It confuses two things: the locale governs how the text is written, while the zone decides which day it is. It would also quietly change the results for anyone whose device is set elsewhere, and existing calls have to keep their answers. So the locale stays where it is and the zone is handled separately.

For the type I take `java.util.TimeZone`. It fits `Calendar` and `SimpleDateFormat` directly, and it carries daylight saving rules, which a bare offset in hours would lose. If the data for a place holds only an offset, a custom zone such as GMT+08:00 still expresses it. The `java.time` classes would be neater in places, but they probably depend on the lowest platform level the app supports, and I do not want a date helper to settle that question.

I would rather have one implementation than two that can drift apart. The private `format`, the millisecond `isSameDay`, `isWithinTime` and `isDaytime` therefore pass `TimeZone.getDefault()` to a sibling that does the work with whatever zone it gets. The default is read on each call, so a phone whose zone changes while the app runs is followed as before. The text methods simply hand their zone on to `format`, and the pattern strings are the same in both forms.

`isWithinTime` gets simpler on the way. Its body sets up two calendars and compares them, which is just what the millisecond `isSameDay` does with its own two. The form with a zone can say directly that both times must share a day there. The map's callers, which pass the present time and a server time turned into milliseconds, keep the two-argument call and the day rule of the device. Whether stored map data should ever be judged by another zone is for those callers to decide.

The signatures need a little care because several names gain a further overload. The two-argument `isSameDay` is called with longs for the ad record, and a call with a third argument cannot be mistaken for it. `toDateString`, `formatDateTime` and `isToday` each go from one argument to two, and `isDaytime` from none to one, so existing calls resolve as they do now. The opening comment also has to change, since the claim about the device's zone would no longer hold for every method.

One edge remains with the caller. `TimeZone.getTimeZone` answers GMT for an identifier it does not know, so a misspelt zone would yield plausible but wrong dates. This class receives a finished `TimeZone` and cannot tell that case from a deliberate GMT, so whoever turns a place into a zone has to check the identifier. I also treat the zone as required: silently replacing a missing one with the device's would bring back the very mistake that passing a zone is meant to prevent.

Tests should pin the two moments above in both zones, for the texts and for the same-day answer, and should check that the calls without a zone match the ones given the default zone. `isDaytime` reads the real clock, so a fixed expectation will not do. There is a neat property to use instead: the daytime window from hour 6 up to but not including 18 spans exactly half the day, so for GMT and GMT+12:00 exactly one should report daytime at any moment. `isToday` can be checked with the current time, which must be today in every zone, barring a run across midnight.

@@ -4,14 +4,22 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Date and time texts and comparisons, in the device's time zone.
+ * Date and time texts and comparisons. They hold in the device's time zone, unless the method is
+ * given a zone: then they hold in that one, e.g. the zone of the place a forecast is for.
  */
 public class LogInfoProvider {
 
     private static String format(long timeMillis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(timeMillis));
+        return format(timeMillis, pattern, TimeZone.getDefault());
+    }
+
+    private static String format(long timeMillis, String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter.format(new Date(timeMillis));
     }
 
     /**
@@ -43,6 +51,13 @@
     }
 
     /**
+     * @return date and time in the given zone as "yyyy-MM-dd HH:mm"
+     */
+    public static String formatDateTime(long timeMillis, TimeZone zone) {
+        return format(timeMillis, "yyyy-MM-dd HH:mm", zone);
+    }
+
+    /**
      * Whether both calendars fall on the same calendar day.
      */
     public static boolean isSameDay(Calendar first, Calendar second) {
@@ -57,9 +72,16 @@
      * Whether both times (milliseconds) fall on the same calendar day.
      */
     public static boolean isSameDay(long firstMillis, long secondMillis) {
-        Calendar first = Calendar.getInstance();
+        return isSameDay(firstMillis, secondMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether both times (milliseconds) fall on the same calendar day in the given zone.
+     */
+    public static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
         first.setTimeInMillis(firstMillis);
-        Calendar second = Calendar.getInstance();
+        Calendar second = Calendar.getInstance(zone);
         second.setTimeInMillis(secondMillis);
         return isSameDay(first, second);
     }
@@ -69,11 +91,15 @@
      * calendar day.
      */
     public static boolean isWithinTime(long nowMillis, long dataTimeMillis) {
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowMillis);
-        Calendar data = Calendar.getInstance();
-        data.setTimeInMillis(dataTimeMillis);
-        return isSameDay(now, data);
+        return isWithinTime(nowMillis, dataTimeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Whether data stamped at dataTimeMillis still holds at nowMillis in the given zone: both fall
+     * on the same calendar day there.
+     */
+    public static boolean isWithinTime(long nowMillis, long dataTimeMillis, TimeZone zone) {
+        return isSameDay(nowMillis, dataTimeMillis, zone);
     }
 
     /**
@@ -81,6 +107,13 @@
      */
     public static String formatDate(long timeMillis, String pattern) {
         return format(timeMillis, pattern);
+    }
+
+    /**
+     * @return the time in the given zone as the given SimpleDateFormat pattern, e.g. "MM/dd"
+     */
+    public static String formatDate(long timeMillis, String pattern, TimeZone zone) {
+        return format(timeMillis, pattern, zone);
     }
 
     /**
@@ -105,6 +138,14 @@
     }
 
     /**
+     * @return the day of timeMillis in the given zone as "yyyyMMdd", the form the daily pages take
+     * as a selected date
+     */
+    public static String toDateString(long timeMillis, TimeZone zone) {
+        return format(timeMillis, "yyyyMMdd", zone);
+    }
+
+    /**
      * Whether timeMillis falls on today's calendar day.
      */
     public static boolean isToday(long timeMillis) {
@@ -112,10 +153,24 @@
     }
 
     /**
+     * Whether timeMillis falls on the calendar day it is now in the given zone.
+     */
+    public static boolean isToday(long timeMillis, TimeZone zone) {
+        return isWithinTime(System.currentTimeMillis(), timeMillis, zone);
+    }
+
+    /**
      * Whether the present hour is in the daytime, 06:00 to 17:59.
      */
     public static boolean isDaytime() {
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isDaytime(TimeZone.getDefault());
+    }
+
+    /**
+     * Whether the present hour in the given zone is in the daytime, 06:00 to 17:59.
+     */
+    public static boolean isDaytime(TimeZone zone) {
+        int hour = Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY);
         return hour >= 6 && hour < 18;
     }
 }
